When the system recreates the report screen, for example after a rotation, it restores the report fragment that was on display. onCreate then builds another fragment of the same class and replaces the restored one, so one report is set up twice and the first setup is wasted. Recreating the screen should set up the report only once. The restored report should stay in place and therefore keep its saved state, which is lost today. First opening, toolbar titles, screen tracking, the fallback to the app-usage report and direct calls to onFragmentChangeListener should work as they do now.

The expensive part of this screen is setting up the report fragment, and onCreate is where that happens. Today every branch of the `when` on selectedReport sets a title and then calls onFragmentChangeListener with a newly constructed fragment. Nothing in those branches asks whether the activity is starting for the first time or coming back after a recreation.

That matters because super.onCreate(savedInstanceState) runs first. When there is saved state, the fragment manager uses it to instantiate the fragment that was in the container, with its tag and its own saved state. By the time the `when` is reached, the right report already exists. The branch still constructs a second instance, and onFragmentChangeListener schedules a transaction that puts it in place of the first. The restored instance goes through creation, and probably view creation too, only to be thrown away.

Take the extra "location" on a first launch. The container is empty, so the present code constructs one LocationHistoryFragment and commits it, which is correct. Now rotate the device with the same extra. The fragment manager brings back one LocationHistoryFragment, the branch constructs another, and two instances are set up for one visible report. With the new code the first launch is unchanged. After the rotation, showReport finds a fragment in device_reports_container whose tag is the class name of LocationHistoryFragment, so the lambda that would construct the second one never runs.

The identity check can rest on something the code already does. onFragmentChangeListener takes backStateName from fragment.javaClass.name and passes it as the tag of the replaced fragment, and the tag is part of the state that the fragment manager saves. I can therefore compare the tag of the fragment in the container with the class name of the wanted report, with no extra key in the saved state. This turns the tag into a contract between two functions, so the comments beside the name and beside the commit should say so.

The obvious shortcut is to do nothing in onCreate when savedInstanceState is not null. I don't want that, because it trusts whatever happens to be in the container. If some other fragment was placed there before the recreation, today's code goes back to the selected report, and the shortcut would leave the other fragment on display. It would also leave the container empty if there was saved state but no restored fragment. Checking the actual content handles both cases: a missing fragment gives a null tag, a different fragment gives a different tag, and either one leads to the same replacement as now.

I also considered putting the check inside onFragmentChangeListener itself. That function is public and takes a finished instance, so by the time it could decide, the caller has already constructed the fragment. Worse, a caller may pass a second instance of the same class with different arguments and expect it to appear. If I skipped the switch there, that call would silently do nothing. The function keeps its behaviour, and only the selection in onCreate goes through the new check.

For the construction to be avoidable, the branch has to hand over a way to create the fragment instead of the fragment itself. A private inline function with a reified type parameter does this neatly: `showReport(1) { LocationHistoryFragment() }` infers the class from the lambda, so the class compared with the tag and the class constructed cannot drift apart. Since the function is inline, the lambda needs no object of its own. The constructor call also stays outside the try block in onFragmentChangeListener, exactly as it is today, so an exception from a constructor is not suddenly swallowed and logged.

The title needs some care. The toolbar belongs to the activity's own layout, which is inflated again on each recreation, so the title has to be set whether or not the report is kept. I let showReport take the title position and set the title before it looks at the container. Each branch then becomes a single call, and no branch can keep a fragment while forgetting its title. The positions stay 1 for "location", 0 for "app_usage", 2 for "family_map" and 0 for anything else.

The order of calls inside onCreate still holds. The lookup needs the restored fragments, which are present once super.onCreate has returned, and the title needs binding, which is assigned before the `when`. The call to trackScreen comes before the selection and stays where it is, so a recreation is still tracked as it is now.

One difference is visible to the user, and I think it is the right one. The report that survives is the restored instance, so whatever it saves, such as view state, is still there after a rotation instead of being reset by a fresh fragment. The other side of this is that each report must work when it is restored and not newly constructed here. The fragment manager already restores them today, if only briefly, so they need to be constructible that way, but it still has to be checked that each of the three loads its data and draws correctly in that role.

Tests should recreate the activity for each of the three extras and for an unknown one. They should assert that the container holds exactly one fragment of the expected class, that it is the instance the fragment manager restored, and that the title is correct. A further case should place a different fragment through onFragmentChangeListener, recreate the activity, and expect the selected report to replace it.

A last case should pass a second instance of the class already on display to onFragmentChangeListener and expect that new instance in the container once the transaction has run. This guards the public function against someone moving the check into it later. Whether the manifest handles rotation without a recreation also has to be checked, but the gain would then still apply to the other recreations, such as returning after the process was killed.

@@ -1,9 +1,11 @@
 /*
  * Hosts one dashboard report screen, chosen by the "SELECTED_REPORT" intent extra. onCreate
  * inflates the view binding and wires the back icon to finish(). It then maps the extra to a
- * toolbar title index and a fragment, and onFragmentChangeListener places that fragment in the
- * device_reports_container view. setTitleForPosition writes to binding.toolbar, so it can only run
- * after binding has been assigned.
+ * toolbar title index and a report class, and showReport sets the title and fills the
+ * device_reports_container view. A report that the fragment manager restored after a recreation is
+ * kept; otherwise a new fragment is built and onFragmentChangeListener places it.
+ * setTitleForPosition writes to binding.toolbar, so it can only run after binding has been
+ * assigned.
  */
 package seldaLin.summaryScreens
 
@@ -51,6 +53,27 @@
         }
     }
 
+    /**
+     * Sets the toolbar title for titlePosition and makes the container show a report of class T.
+     * After a recreation, super.onCreate has already restored the fragment that was in the
+     * container. If that fragment is a T report, it is kept and createReport never runs, so the
+     * report is not set up twice. In every other case createReport supplies the fragment to place.
+     * Call it only after super.onCreate and after binding has been assigned.
+     */
+    private inline fun <reified T : Fragment> showReport(
+        titlePosition: Int,
+        createReport: () -> T
+    ) {
+        // The toolbar is inflated anew on each recreation, so a kept report needs its title too.
+        setTitleForPosition(titlePosition)
+        val shownFragment =
+            supportFragmentManager.findFragmentById(R.id.device_reports_container)
+        // An empty container gives a null tag, which never equals a class name.
+        if (shownFragment?.tag != T::class.java.name) {
+            onFragmentChangeListener(createReport())
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTheme(R.style.fullScreenThemeWithOffWhiteBar)
@@ -67,30 +90,18 @@
         selectedReport = intent.getStringExtra("SELECTED_REPORT").toString()
         YumyAppPusher.trackScreen("$selectedReport-device-reports-screen")
         when (selectedReport) {
-            "location" -> {
-                setTitleForPosition(1)
-                onFragmentChangeListener(LocationHistoryFragment())
-            }
-
-            "app_usage" -> {
-                setTitleForPosition(0)
-                onFragmentChangeListener(AppUsageReportFragment())
-            }
-
-            "family_map" -> {
-                setTitleForPosition(2)
-                onFragmentChangeListener(FamilyMapFragment())
-            }
-
-            else -> {
-                setTitleForPosition(0)
-                onFragmentChangeListener(AppUsageReportFragment())
-            }
+            // Each lambda runs only if the container does not already hold that report.
+            "location" -> showReport(1) { LocationHistoryFragment() }
+            "app_usage" -> showReport(0) { AppUsageReportFragment() }
+            "family_map" -> showReport(2) { FamilyMapFragment() }
+            else -> showReport(0) { AppUsageReportFragment() }
         }
     }
 
     /**
-     * A null fragment does nothing. Any exception from the fragment manager, such as a commit
+     * A null fragment does nothing. A fragment of the class already on display is not skipped
+     * here, since it may carry other arguments; only showReport keeps the fragment that is there.
+     * Any exception from the fragment manager, such as a commit
      * after the state was saved, is caught and logged, so a failed switch leaves the current
      * content in place.
      */
@@ -98,7 +109,8 @@
         try {
             if (fragment != null) {
                 // The class name serves both as the back-stack name to look for and as the tag of
-                // the replaced fragment, so each report class maps to one name.
+                // the replaced fragment, so each report class maps to one name. showReport compares
+                // that tag with the class name of the wanted report, so the two must stay the same.
                 val backStateName = fragment.javaClass.name
                 val fragmentManager: androidx.fragment.app.FragmentManager = supportFragmentManager
                 // Reuse the fragment from the back stack if it is there; otherwise put it into the container
@@ -111,7 +123,9 @@
                         backStateName
                     )
                     // commit() only schedules the transaction, so the fragment is not yet attached
-                    // when this method returns.
+                    // when this method returns. Once it is attached, the fragment manager saves it
+                    // together with its tag, which is how showReport recognises it after a
+                    // recreation.
                     ft.commit()
                 }
             }
